A choice row can only show its title and current value. Settings whose options need a word of explanation, such as what a mode actually does, have nowhere to put it. The ordinary setting row already supports a description. Choice rows should be able to show one too, while existing callers keep working unchanged.

Today `choiceRow` always hands `SettingsUi.settingItem` a null description. Its last argument is `focus == null ? 0x1d4 : 0xd4`, and the comment above it reads "defaults: no description, the default tint, no strike and no switch". So the description slot is forced empty and flagged as defaulted. A caller with a multi-option setting cannot explain the choice under the title, even though the row it builds on can draw such a line.

I will add a second `choiceRow` that takes a `String description` after the title, and let the existing eight-argument signature forward to it with null. The settings screen calls `choiceRow(icon, title, options, current, onSelect, ...)` today, and that call must keep compiling and behaving the same. The two overloads differ in arity, so there is no ambiguity even when a caller passes nulls. I considered packing a description into each option pair, but the pairs are read as (value, label) both for the row label and for the buttons, so extending them would touch every caller's data. A single row-level description is the smaller, clearer gap.

The main subtlety is the default mask. The masked bits appear to line up with parameter positions. Bit 0x4 sits at the description's slot, 0x10 at the tint, 0x40 and 0x80 at strike and switch, and 0x100 at focus. If I pass a real description but leave 0x4 set, `settingItem` would probably ignore it and fall back to its default. I therefore build the mask as 0xd0, plus 0x4 only when the description is null, plus 0x100 only when focus is null. I also correct the comment so it no longer claims there is never a description.

For the old signature with focus null, the new mask is 0xd0 | 0x4 | 0x100 = 0x1d4. With focus set, it is 0xd0 | 0x4 = 0xd4. Both match the present values exactly. With the description "Applies after restart" and a focus requester, the mask becomes 0xd0, and the string reaches `settingItem` in its third slot. A test should check both paths: the old signature renders as before, and a non-null description shows under the title without affecting expansion or `onSelect`.

@@ -39,6 +39,15 @@
      */
     public static void choiceRow(IconSpec icon, String title, List options, String current, Callback1 onSelect,
             FocusRequesterValidator focus, Composer composer, int changed) {
+        choiceRow(icon, title, null, options, current, onSelect, focus, composer, changed);
+    }
+
+    /**
+     * The choice row with a description line under its title, for settings whose values need a
+     * word of explanation; a null description shows none.
+     */
+    public static void choiceRow(IconSpec icon, String title, String description, List options, String current,
+            Callback1 onSelect, FocusRequesterValidator focus, Composer composer, int changed) {
         composer.startReplaceGroup(-1270334271);
         Object cached = composer.rememberedValue();
         if (cached == SlotTable.EMPTY) {
@@ -53,9 +62,10 @@
                 currentLabel = (String) pair.second;
             }
         }
-        // defaults: no description, the default tint, no strike and no switch.
-        SettingsUi.settingItem(icon, title, null, currentLabel, 0L, true, false, null, focus,
-                new Pick(expanded, null, null), composer, 0, 0, focus == null ? 0x1d4 : 0xd4);
+        // defaults: the default tint, no strike and no switch; the description only when there is none.
+        int defaults = 0xd0 | (description == null ? 0x4 : 0) | (focus == null ? 0x100 : 0);
+        SettingsUi.settingItem(icon, title, description, currentLabel, 0L, true, false, null, focus,
+                new Pick(expanded, null, null), composer, 0, 0, defaults);
         if ((Boolean) expanded.getValue()) {
             composer.startReplaceGroup(1480210925);
             for (Object option : options) {
